When binding the chip layout fails, the errors say little. If both the card and the title are missing, only the card is named, so a second broken id only shows up after the first is fixed. If an id has no resource name, building the message itself throws and hides the real cause. A root of the wrong type gives a bare cast failure. Calling the three-argument inflate with attachToParent true and no parent gives a message-less NullPointerException. Each of these failures should name what is wrong, while today's single-missing-view message stays as it is.

The binding has two jobs. It inflates the custom_chip_view layout, and it looks up the card and the title text view under a ConstraintLayout root. Today `bind` runs the two lookups in a labelled block. The card is checked first. If it is missing, the block breaks out straight away and the title is never searched. After the block, the id held in `id` is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If both lookups pass, the root is cast to ConstraintLayout and the holder is built.

There are four weak spots, and all of them concern how this class reports a layout that does not match what it expects.

The first is the early break. Take a layout where both views were renamed. The current code throws "Missing required view with ID: …:id/customChipCard" and says nothing about the title. The author fixes the card and runs again, only to hit the second failure. The comment above the title lookup and the file header both admit this: "if both views are missing, only customChipCard is reported" and "naming the first one missing". The fix is to always run both lookups, collect the missing ones, and throw once. With one view missing, I keep the message byte for byte: "Missing required view with ID: " concatenated with the name. That way anything that matches on it today still matches. With two missing, the message becomes "Missing required views with IDs: " followed by both names, separated by ", ". The exception type stays NullPointerException in both cases.

The second is that `getResourceName` throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the exception that escapes is about the lookup of the name, not about the missing view, so the real cause is lost. I am adding a small private helper, `describeId`, that tries the resource name and falls back to "0x" plus the hex value of the id. Every id in the message then says something even when the name lookup fails. I looked at simply catching around the throw site. But with more than one id per message, a per-id fallback is cleaner, and it keeps the names that do resolve.

The third is the cast. Today a root that is not a ConstraintLayout fails inside `(ConstraintLayout) rootView` with the runtime's generic cast message. I keep ClassCastException, since that is what the existing comment promises and what any caller would be catching. But I check with `instanceof` first and throw with a message naming the layout and the actual root class. An example is "Root of custom_chip_view must be a ConstraintLayout but was android.widget.FrameLayout". The check stays after the missing-view check, so a layout that is wrong in both ways still reports the missing views first, as it does now. The comment about the cast no longer fits and is replaced.

The fourth is in `inflate`. The comment there already says that attachToParent true needs a non-null parent. The code only finds out at `parent.addView(root)`, after inflating for nothing, with a message-less NullPointerException. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says exactly that. That is a change of exception type for a call that was always invalid. No valid call is affected: the custom view passes `this` with true, so its path is untouched. The one-argument `inflate` passes null with false and never reaches the check. The comment is adjusted to say the combination is rejected up front.

Joining the names needs care on Android. `String.join` depends on the platform level, so I use `android.text.TextUtils.join`, which is available everywhere this binding could run. The list is a plain `ArrayList`. New imports are needed for `Resources`, `TextUtils`, `ArrayList` and `List`, grouped with the existing android imports and after the project import.

Here is how two inputs compare under the old and new code. With a root whose title view is missing but whose card is present, the old code throws NullPointerException "Missing required view with ID: …:id/customChipTitleTextView". The new code throws exactly the same. With a root missing both views, the old code throws "Missing required view with ID: …:id/customChipCard". The new code throws "Missing required views with IDs: …:id/customChipCard, …:id/customChipTitleTextView", keeping the order of the fields. For a root of the right type with both children present, both versions return a holder with both fields set. The private constructor's promise that both fields are non-null still holds, because it is only reached after the missing list is empty.

Tests should cover these cases. The single-missing message must be exactly unchanged for either view. Both ids must appear in lookup order when both are missing. An id with no resource name must fall back to the hex form rather than throw NotFoundException. A FrameLayout root with both children must give a ClassCastException naming FrameLayout. `inflate(inflater, null, true)` must give IllegalArgumentException before anything is inflated. `inflate(inflater, parent, true)` must still attach the root to the parent.

Apart from the header comment, the new imports and the new `describeId` helper, nothing outside `inflate` and `bind` changes. That comment now says every missing child is named. The public fields, `getRoot` and both `inflate` signatures keep their shapes, so the chip view's use of `customChipCard` and `customChipTitleTextView` compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the card view and title text view of the custom_chip_view layout under a ConstraintLayout
  * root. Inflation hands the new root to bind, which needs both children present and throws, naming
- * the first one missing.
+ * every one missing.
  */
 package com.example.federico.stickerscreatorad3.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.federico.stickerscreatorad3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomChipViewBinding implements ViewBinding {
   @NonNull
@@ -54,8 +59,12 @@
   @NonNull
   public static CustomChipViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root takes its layout params from the parent when one is given. When attachToParent is
-    // true, the parent must also be non-null for the addView call.
+    // The root takes its layout params from the parent when one is given. Attaching needs a parent,
+    // so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the view");
+    }
     View root = inflater.inflate(R.layout.custom_chip_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +74,47 @@
 
   @NonNull
   public static CustomChipViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.customChipCard;
-      CardView customChipCard = ViewBindings.findChildViewById(rootView, id);
-      if (customChipCard == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported in a single exception rather than
+    // only the first one.
+    CardView customChipCard = ViewBindings.findChildViewById(rootView, R.id.customChipCard);
+    TextView customChipTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.customChipTitleTextView);
 
-      // Searched only if the card was found; if both views are missing, only customChipCard is
-      // reported.
-      id = R.id.customChipTitleTextView;
-      TextView customChipTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (customChipTitleTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (customChipCard == null) {
+      missingIds.add(describeId(rootView, R.id.customChipCard));
+    }
+    if (customChipTitleTextView == null) {
+      missingIds.add(describeId(rootView, R.id.customChipTitleTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast assumes the root of this layout is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new CustomChipViewBinding((ConstraintLayout) rootView, customChipCard,
-          customChipTitleTextView);
+    // The root of this layout must be a ConstraintLayout; any other root type throws
+    // ClassCastException naming the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of custom_chip_view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomChipViewBinding((ConstraintLayout) rootView, customChipCard,
+        customChipTitleTextView);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when the
+   * name cannot be found through the root's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
